Every time a row of the questionnaire list is bound, the adapter builds a new click listener, sets the status icon again and rewrites the status text. Only the questionnaire's name really differs between two rows in the same state, so scrolling repeats work that a recycled row has already had done. Please limit binding to what belongs to the individual questionnaire, and have a reused row already carry the right look for its answered or unanswered state. What the user sees and what a tap does must stay the same, including when a questionnaire becomes answered and its row is refreshed.

At present `onBindViewHolder` does everything for a row. It creates a `QuestionnaireClickListener`, writes `model.name` into the title, works out `answered` from `completedOn`, and then branches to choose the icon and the status text. Apart from the title, none of this is specific to one questionnaire. The listener receives only the adapter and the holder, and the icon and status text depend on a single Boolean.

The cause is that the adapter does not tell `RecyclerView` that there are two kinds of row. Without a `getItemViewType` override, every row has the default type 0, so a holder that last showed an answered questionnaire can be handed to an unanswered one. Each bind therefore has to reset the icon and the status text, because the holder may carry either state. Scrolling repeats the resource lookups and allocates a listener per bind, although the outcome is often what the row already shows.

I make the answered state the view type. `getItemViewType` applies the existing rule: a questionnaire is answered only when `completedOn` is non-null and non-empty. `onCreateViewHolder` then sets up the icon and status once for the type it is given. The existing branch can stay almost as it is, moved into a private function `setUpStatus` that tests `viewType` instead of `answered`. An alternative is to remember the last state on the holder and skip the work when it matches, but that adds mutable state and a comparison for something `RecyclerView` already does through view types.

The listener can move to creation as well. The present comment says that it keeps the holder and resolves the clicked item when the row is tapped, not when it is bound. One listener per holder is then enough, because a recycled holder reports its current position at the time of the tap. This relies on `QuestionnaireClickListener` behaving as that comment describes, so I should confirm in that class that it stores no position when it is constructed. It takes the adapter as its first argument, and I pass the same two objects as today.

Take two questionnaires, the first with `completedOn` equal to "2024-05-01" and the second with an empty string. Under the present lines, binding position 0 makes `answered` true and takes the check icon branch, while binding position 1 makes it false and sets `ic_round` and `txt_answer`. If the second bind reuses the first holder, both views are overwritten. Under the new lines, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0, so the two positions never share a holder. Each holder gets its icon and text in `onCreateViewHolder`, and binding writes only the name. A null `completedOn` gives 0 as well, just as it gives false today.

The case that needs the most care is a questionnaire that changes from unanswered to answered while the list exists. Today a rebind of the same holder updates the icon. Afterwards, once the adapter is notified of the change, `RecyclerView` asks for the type again, finds 1 instead of 0, and uses a holder of the answered type. The refresh therefore still works, and it needs no more notification than it does now. The other assumption is that nothing else, such as `QuestionnaireViewHolder` itself, changes these views after creation. That is probably true, but it is worth a quick check.

Nothing has to change for the callers. `SelectQuestionnairesFragment` constructs the adapter with the list and the `NavController`, and that constructor stays as it is. The two type constants are private to the adapter. The comment about setting a new listener on every bind would become false, so the explanation of why the listener keeps the holder moves to the place where the listener is now created.

A test should pin the type for a null, an empty and a non-empty `completedOn`, expecting 0, 0 and 1. It should also create one holder of each type and check the icon and status text before any bind. Another useful case binds one holder to two positions of the same type in turn, and checks that the title follows the second one and that a tap opens the second questionnaire. A last case fills in `completedOn`, notifies the adapter, and expects the row to show the answered look.

@@ -21,32 +21,50 @@
 
     override fun getItemCount(): Int = listQuestionnaires.size
 
+    /**
+     * Answered and unanswered rows are separate view types, so a recycled row already shows the
+     * right icon and status text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A questionnaire counts as answered only when completedOn is non-null and non-empty.
+        // Null or "" means unanswered.
+        val answered: Boolean = listQuestionnaires[position].completedOn?.isNotEmpty() ?: false
+        return if (answered) VIEW_TYPE_ANSWERED else VIEW_TYPE_UNANSWERED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_questionnaire, parent, false)
-        return QuestionnaireViewHolder(view)
+        val holder = QuestionnaireViewHolder(view)
+        // The listener is set once per row. It keeps the holder, so the clicked item is resolved
+        // when tapped, not when the row is created.
+        holder.itemView.setOnClickListener(QuestionnaireClickListener(this, holder))
+        setUpStatus(holder, viewType)
+        return holder
     }
 
     /**
-     * A new listener is set on every bind. It keeps the holder, so the clicked item is resolved
-     * when tapped, not when bound.
+     * Binds only the title. The listener, the icon and the status text are set when the row is
+     * created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as QuestionnaireViewHolder) {
-            //set the click listener
-            itemView.setOnClickListener(QuestionnaireClickListener(this@QuestionnaireListAdapter, this))
-
             //get the model
             val model = listQuestionnaires[position]
             //set the title
             itemView.findViewById<TextView>(R.id.tv_questionnaire_name).text = model.name
+        }
+    }
+
+    /**
+     * Sets the icon and the status text that all rows of the given view type share.
+     */
+    private fun setUpStatus(holder: QuestionnaireViewHolder, viewType: Int) {
+        with(holder) {
             //icon showing whether the questionnaire was answered
             val imageView = itemView.findViewById<ImageView>(R.id.iv_questionnaire_answered)
-            // A questionnaire counts as answered only when completedOn is non-null and non-empty.
-            // Null or "" means unanswered.
-            val answered: Boolean = model.completedOn?.isNotEmpty() ?: false
             // The green tint is applied only to the check icon. ic_round is shown with its own
             // colours.
-            if (answered) {
+            if (viewType == VIEW_TYPE_ANSWERED) {
                 //set the image view
                 imageView.setImageResource(R.drawable.ic_check_circle)
                 //get the drawable
@@ -65,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNANSWERED = 0
+        const val VIEW_TYPE_ANSWERED = 1
+    }
 }
